When the selector formats a map entry (index 4), an entry whose value is null always comes out with the word "null" as its value, so key "q" gives "q=null". That looks the same as an entry whose value really is the string "null", and it is wrong for anyone who wants an absent value left blank or the key on its own. Let whoever creates the selector choose between these three forms for null values: the text "null", an empty value, or just the key. Existing construction must keep compiling, and its output must stay exactly as it is today.

Index 4 casts `ref` to `Map.Entry<*, *>`, casts the key and the value to `String?`, and concatenates them around "=". Kotlin's `plus` on strings turns a null operand into the text "null", so the null rendering is a side effect of the concatenation. The branch comment documents that result, but the class offers no way to ask for anything else, because `index` is the only constructor parameter.

The loss shows up in the output. An entry of "q" and null gives "q=null", and an entry of "q" and the string "null" gives "q=null" as well, so whatever reads the text cannot tell them apart. Two other forms are reasonable: "q=", where the value is blank, and "q", where the key stands alone. Neither is right for everyone, so the choice belongs to the code that constructs the selector, and today's form has to remain the default.

I considered giving each new form its own index. The `else` branch makes that risky: every index without a branch of its own currently selects `totalCount` from `JobsTabSavedDataSource`, so claiming another number would change what that number means. It would also spread one formatting decision over several unrelated-looking integers. A second constructor parameter, `nullValueStyle`, keeps index 4 as the single map entry formatter. I prefer an enum to a boolean because there are three outcomes, and `NullValueStyle.KEY_ONLY` explains itself at the construction site.

The parameter defaults to `NullValueStyle.TEXT`, so Kotlin code that passes only an index compiles unchanged and gets the same strings. A default value alone does not give Java or already compiled code a constructor that takes just the `Int`, so I add `@JvmOverloads` to keep that one available. `invoke` still takes one argument and returns `Any?`, which matters because `DispatchingCallback` casts its target to `SearchFieldSelector` and calls `invoke(t)`.

The formatting moves into a private `formatEntry`, which takes the key and value after both have been cast. That order is deliberate. The casts stay in the branch and run before any style is considered, key first, so an entry of "q" and the integer 5 throws a `ClassCastException` under all three styles, just as it does now. If the style check came first and the casts were conditional, a wrongly typed entry could slip through under some settings.

For a non-null value the style plays no part: "q" and "cats" give "q=cats" before and after, whichever style is set. For "q" and null, the present code gives "q=null". The new code gives "q=null" with `TEXT`, "q=" with `EMPTY` and "q" with `KEY_ONLY`. An empty string is not null, so "q" with an empty value gives "q=" in every style. `EMPTY` therefore makes null and empty values look alike, and a caller who needs to separate those two should pick `KEY_ONLY`.

A null key is a separate matter, and I leave it alone. Today a null key with the value "cats" gives "null=cats", and it still does. With `KEY_ONLY` and a null value as well, `key.toString()` gives "null", which follows the same rule that a null key is written as text. The option only covers values, since an entry without a key has no obvious shorter form. The comments need to follow: the one in the branch says nulls render as text, which is now only certain for keys, and the class comment should say that the style matters for index 4 alone.

A test should pin the default first: `SearchFieldSelector(4)` with "q" and null returns "q=null". It should then check each style with a null value, with a non-null value such as "cats", and with an empty string. One more case should confirm that a non-String value still throws under `KEY_ONLY`, because that is the style in which a null value is left out along with the equals sign and a skipped cast would be easiest to miss.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by the index given at construction. For most
  * indexes, ref is cast to the type that index expects and one property of it is returned. Other
  * indexes log a message, format a map entry, or set a semantics property, then return the result.
- * A ref of the wrong type for its index makes the cast throw.
+ * A ref of the wrong type for its index makes the cast throw. How the map entry format writes a
+ * null value can also be chosen at construction.
  */
 package com.telvono.belive.adobe.ui.activities
 
@@ -27,9 +28,14 @@
 import com.telvono.network.jobs.repository.JobsTabSavedDataSource
 
 /**
- * The index never changes, so each instance acts as one fixed function.
+ * The index and the null value style never change, so each instance acts as one fixed function.
+ *
+ * nullValueStyle only matters for index 4, the map entry format. Every other index ignores it.
  */
-class SearchFieldSelector(private val index: Int) : Function1<Any?, Any?> {
+class SearchFieldSelector @JvmOverloads constructor(
+    private val index: Int,
+    private val nullValueStyle: NullValueStyle = NullValueStyle.TEXT
+) : Function1<Any?, Any?> {
 
     override fun invoke(ref: Any?): Any? {
         return when (index) {
@@ -52,10 +58,10 @@
                 Unit
             }
             4 -> {
-                // Key and value are cast to String?, so nulls render as text. For example, key "q"
-                // with a null value gives "q=null", while a non-String key or value throws.
+                // Key and value are cast to String?, so a non-String key or value throws in every
+                // style. A null key renders as text, and nullValueStyle decides about a null value.
                 val entry = ref as Map.Entry<*, *>
-                (entry.key as String?) + "=" + (entry.value as String?)
+                formatEntry(entry.key as String?, entry.value as String?)
             }
             5 -> (ref as FieldCategoryProjectsDataSource).networkStateLiveData
             6 -> (ref as MoodboardSearchDataSource).retryAction
@@ -89,4 +95,29 @@
             else -> (ref as JobsTabSavedDataSource).totalCount
         }
     }
+
+    private fun formatEntry(key: String?, value: String?): String {
+        if (value != null) {
+            return key + "=" + value
+        }
+        return when (nullValueStyle) {
+            NullValueStyle.TEXT -> key + "=null"
+            NullValueStyle.EMPTY -> key + "="
+            NullValueStyle.KEY_ONLY -> key.toString()
+        }
+    }
+
+    /**
+     * How the map entry format writes an entry whose value is null. The examples use the key "q".
+     */
+    enum class NullValueStyle {
+        /** The value is written as text, giving "q=null". */
+        TEXT,
+
+        /** The value is left blank, giving "q=". */
+        EMPTY,
+
+        /** The equals sign is left out as well, giving "q". */
+        KEY_ONLY
+    }
 }
